A form field whose identifier is the string "ALL_FIELDS" cannot be told apart from the marker for events about the whole form, so listeners take a change to that one field for a change to everything. Listeners need a reliable way to tell the two cases apart, and the marker should still work as a String.

ALL_FIELDS is declared as an Object but initialised with the plain literal "ALL_FIELDS". String literals are interned, so a form that registers a field under that same literal hands the event the very same instance. Neither equals nor == can separate the two meanings afterwards, and getFieldId simply returns whatever it was given. The marker shares its value space with real identifiers, and nothing on the event says which one was meant.

The obvious cure is a bare new Object() as the marker, but that breaks a caller: the preferences node editor casts getFieldId() to String on user actions, so an event for all fields raised by a user would end in a ClassCastException there. The form tests also concatenate the marker into expected text. Building the marker with new String("ALL_FIELDS") keeps its type, text and equals behaviour and gives it an identity of its own. Since equals still matches a field of the same name, listeners also need a question they can ask without knowing about identity, so the event gets isAllFields(), which compares with ==.

Take an event created with the literal "ALL_FIELDS" as its field id. At present getFieldId() == FormEvent.ALL_FIELDS is true; with the separate instance it is false, and isAllFields() returns false. For an event carrying the constant itself, the comparison is true both before and after, and isAllFields() returns true. An id such as "city" gives false in every case.

The compound form passes the id it receives from getFieldId() on to its own events, so the reference should survive forwarding. Code that means all fields but passes the literal instead of the constant would no longer match by ==, so the comment on the constant has to state the rule. A deserialized event holds a copy of the string and would answer false, but a literal marker fails an identity check there too. A test should pin down the colliding literal, the constant, an ordinary id, and that the marker still casts to String with its present text.

@@ -20,9 +20,13 @@
     /**
      * Value of fieldId argument in cases when
      * the event is related to all fields and not
-     * only to a specified one
+     * only to a specified one.
+     * This is a distinct <code>String</code> instance, so that a field
+     * whose own identifier reads the same is not mistaken for it;
+     * use {@link #isAllFields()} or compare with <code>==</code>,
+     * not with <code>equals</code>.
      */
-    public static final Object ALL_FIELDS = "ALL_FIELDS";
+    public static final Object ALL_FIELDS = new String("ALL_FIELDS");
 
     /**
      * Type of event indicating that a new
@@ -114,6 +118,16 @@
     { return this.fieldId; }
 
     /**
+     * Returns true if this event applies to all fields of the form.
+     * An event for a single field whose identifier merely equals
+     * ALL_FIELDS gives false.
+     *
+     * @see #ALL_FIELDS
+     */
+    public boolean isAllFields()
+    { return this.fieldId == ALL_FIELDS; }
+
+    /**
      * Dispatches a <code>FormEvent</code> to a <code>FormListener</code>
      */
     public static final EventDispatcher dispatcher = new EventDispatcher() {
